The settings pager wiring is more verbose than it needs to be. The page listener stubs out two callbacks it never uses and nests its settle-and-finish check, and the transformer's fade color goes through a mutable local. Tighten this without changing behaviour.

The page change listener is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageScrollStateChanged` does any work. `onPageScrolled` and `onPageSelected` are empty bodies that exist only because the interface requires them. Inside the one real callback, two nested `if` statements express a single condition: the pager has gone idle and the current item is 0. Separately, `applyPageTransformer` starts `fadeColor` at 0 and overwrites it inside an `if` when a theme is present. All of this is correct, but it spreads very little logic over a lot of lines.

The support library's `ViewPager.SimpleOnPageChangeListener` already supplies no-op implementations of all three callbacks. Extending it lets the listener override only `onPageScrollStateChanged`, so the empty stubs go away. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. The nested checks fold into one `&&` condition. Since `&&` short-circuits, `getCurrentItem()` is still consulted only after the idle check passes. The fade color becomes a single conditional expression. I am not replacing the listener with a lambda or a separate class: the body still calls `finish()` and `overridePendingTransition`, and an anonymous subclass keeps that in place, matching the file's style.

Behaviour has to stay identical, and the examples show it does.
- Scroll state `SCROLL_STATE_IDLE` with current item 0: `finish()` and `overridePendingTransition(0, 0)` run, both before and after.
- Idle with current item 1: nothing happens, before and after.
- A dragging or settling state on item 0: still does nothing, because the first operand of the combined condition is false, just as the outer `if` was false before.
- A null theme: still yields a fade color of 0.
- A non-null theme: still yields `getDialogColor()`.

The existing comments about checking only when scrolling settles and about the 0 default remain accurate, so they stay.

A test should check two things. Settling on page 0 finishes the activity while dragging does not. The transformer receives 0 when there is no theme and the theme's dialog color when there is one.

@@ -42,36 +42,21 @@
 
     private void applyPageTransformer(XTheme xTheme) {
         // With no theme the transformer gets 0 as its fade color.
-        int fadeColor = 0;
-        if (xTheme != null) {
-            fadeColor = xTheme.getDialogColor();
-        }
+        int fadeColor = xTheme != null ? xTheme.getDialogColor() : 0;
 
         mPager.setPageTransformer(false, new FadingPagerTransformer(fadeColor));
     }
 
     @Override
     protected void setupViews() {
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Checking only once scrolling has settled avoids finishing mid-swipe or while the
                 // user drags back to the settings page.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mPager.getCurrentItem() == 0) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPager.getCurrentItem() == 0) {
+                    finish();
+                    overridePendingTransition(0, 0);
                 }
             }
         });
